The error body of a BackendResponse can only be used once. Whoever reads it first, through getErrorBody, getErrorObject or getBackendErrorCode, leaves nothing for the next reader, so a real backend error code can silently come back as an empty string depending on call order. Reading an error must work repeatedly and in any order, also when two wrappers share one Retrofit Response. getErrorBody should give each caller its own readable body, and getErrorObject the same parsed result every time. Callers whose endpoint answers with a different XML error format should also be able to have it parsed here.

The trouble starts with how the error body is handed around. getErrorBody returns response.errorBody() directly, and getErrorObject takes that same ResponseBody and calls string() on it. A ResponseBody is a one-shot source: string() drains it. Three public methods therefore compete for a single read, and the existing comment on getErrorObject admits that a later parse of the same response cannot see the content.

The consequence is worst in getBackendErrorCode, because it fails quietly. Take a response with status 400 whose body parses into an Error with the code "E42". If getBackendErrorCode is called first, it returns "E42" and keeps it in the backendErrorCode field. If getErrorObject is called first, that call returns the Error, and the following getBackendErrorCode parses a drained body, gets null and stores "". The caller is told there is no code, although the backend sent one.

The reverse order is broken too. With the same response, getBackendErrorCode gives "E42", but a getErrorObject after it finds nothing to parse, logs the warning and returns null. A caller that reads getErrorBody itself has the same effect on everyone after it. The security PIN service does take the raw body and builds its own error response from it, so this path is in real use.

There is a further route that a fix inside one instance would miss. getResponse hands the wrapped Response to other classes in the package, and PollBackendResponse builds itself from another wrapper's Response that way. Two BackendResponse objects then stand on one Retrofit Response and one error body. If I drained the body into a field on first use, the instance that did so would be fine, but the second wrapper would still find it empty.

That rules out the obvious approach of calling bytes() once and keeping the array. Instead I want to look at the body without consuming it. The source behind a ResponseBody has a buffer. Requesting Long.MAX_VALUE bytes pulls everything into that buffer, and cloning the buffer before reading leaves the real one untouched. Retrofit probably holds error bodies in memory already, so the request should rarely cause any actual input.

With that in place, getErrorBody can build a new ResponseBody from the copied bytes and the original contentType on every call. Keeping the content type matters because string() uses it to choose the charset, so a body declared as ISO-8859-1 must still decode that way. One small difference follows: contentLength on the copy is the number of bytes actually present, while the held body may report whatever length it was created with. I consider that harmless, and it is more accurate.

The copy can fail in two ways. The request may throw an IOException, or the source may already be closed, in which case it throws an IllegalStateException. getErrorBody declares no checked exception and does not throw for such a body today, so I do not want it to start. In both cases I hand out the held body as it is, and the reader meets the failure on reading, just as now. I do not log there, because the parsing path already logs what it catches and would otherwise report one problem twice.

For parsing, I separate the general step from the Error-specific one. parseErrorBody takes a target class, obtains a fresh copy through getErrorBody and hands the text to Persister, with the same catch and the same warning as before. Since every call starts from the full content, a caller can ask for Error and for some other type on the same response, and a failed attempt with one type does not spoil the next. Handling another XML error format then no longer means repeating the Persister and exception code elsewhere.

getErrorObject becomes the Error case of that, with its outcome kept. The result may legitimately be null, when there is no body or it cannot be parsed, so a null check on the stored object would not tell "not tried" from "tried in vain". A separate boolean, errorObjectParsed, does. This also keeps an unparsable body from being parsed again and from producing the same warning on every call to getErrorObject or getBackendErrorCode.

Keeping the object means that repeated calls return the same Error instance rather than equal copies. Nobody can depend on getting a second distinct object, since a second call on a drained body gives null today. Parsing anew on each call would also be correct, but it would repeat the XML work and, for getBackendErrorCode, lose the existing promise that its body is parsed at most once.

The backendErrorCode field is then redundant. The code can be derived from the stored Error whenever it is asked for, and null turns into "" as before. In the example, calling getErrorObject and then getBackendErrorCode now gives the Error and "E42", and the opposite order gives "E42" and the Error. For a response with an HTML body that cannot be parsed, getErrorObject gives null and getBackendErrorCode gives "", which is what a first call to either gives now.

A missing wrapped response stays as it is. getErrorBody dereferences response without a check, and the comment on body() says so for itself, getErrorBody and getErrorObject. The other error-reading methods go through the same path, so I reword that sentence to cover them all. If the dereference throws, errorObjectParsed is not yet set, so the next call fails in the same way instead of returning a misleading null.

The signatures of the existing methods stay the same, so current callers keep compiling. A caller that reads getErrorBody exactly once gets the same content and content type. The honk and flash service takes its error message from getBackendErrorCode and still receives the code, or an empty string. What changes is only what the second and later readers see. The top comment, which says the code is cached in backendErrorCode, has to be corrected along with this.

Tests should build a Response with Response.error and a small XML body, then pin down each order: getErrorObject before getBackendErrorCode, the reverse, and getErrorBody().string() before both, twice in a row. A second wrapper created around the same Response should still see the full text after the first has parsed it. Further cases are a body that is not XML, expecting null and "", a non-UTF-8 content type with an accented character, and parseErrorBody with a type other than Error after getErrorObject has already run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Response, which may be null, and answers status, header and error-body
  * questions about it. The null-checking methods treat a missing response as code -1, unsuccessful
- * and empty. The error body is parsed as XML into Error on demand, and its error code is cached in
- * backendErrorCode.
+ * and empty. The error body can be read any number of times and in any order: getErrorBody hands
+ * out a separate copy on each call, and the body held by the Retrofit Response stays unread, so
+ * other wrappers of the same Response find it intact. It is parsed as XML on demand, into Error at
+ * most once per instance.
  */
 package de.tellero.carnet.app.backend.model;
 
@@ -17,9 +19,17 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BackendResponse<T> {
 
-    private String backendErrorCode;
+    /**
+     * Result of parsing the error body into Error. Null is a valid result too, so
+     * errorObjectParsed tells whether parsing has been tried.
+     */
+    private Error errorObject;
+
+    private boolean errorObjectParsed;
 
     private Response<T> response;
 
@@ -73,26 +83,44 @@
     }
 
     /**
-     * Needs a non-null wrapped response, as do getErrorBody and getErrorObject.
+     * Needs a non-null wrapped response, as do all methods that read the error body.
      */
     public T body() {
         return response.body();
     }
 
+    /**
+     * Gives a separate copy on each call, so reading or closing it affects no other reader. Returns
+     * null when the response carries no error body.
+     */
     public ResponseBody getErrorBody() {
-        return response.errorBody();
+        ResponseBody errorBody = response.errorBody();
+        return errorBody == null ? null : copyOf(errorBody);
     }
 
     /**
-     * Reading the body with string() consumes it, so a later parse of the same response cannot see
-     * the content; any failure is logged and gives null.
+     * Parses the error body on the first call and returns that same result from then on; null means
+     * that there is no error body or that it could not be parsed.
      */
     public Error getErrorObject() {
-        ResponseBody errorBody = response.errorBody();
+        if (!errorObjectParsed) {
+            errorObject = parseErrorBody(Error.class);
+            errorObjectParsed = true;
+        }
+        return errorObject;
+    }
+
+    /**
+     * Parses the error body as XML into the given type, for endpoints whose error format is not
+     * Error. Each call starts from the full body and gives a new object; a missing body gives null,
+     * and so does any failure, which is logged.
+     */
+    public <E> E parseErrorBody(Class<E> type) {
+        ResponseBody errorBody = getErrorBody();
         if (errorBody != null) {
             try {
                 Persister persister = new Persister();
-                return persister.read(Error.class, errorBody.string());
+                return persister.read(type, errorBody.string());
             } catch (Exception e) {
                 L.w(e, "Could not extract error object from body.");
             }
@@ -101,20 +129,13 @@
     }
 
     /**
-     * Stores an empty string when there is no parsable error or code, so the body is parsed at
-     * most once through this method.
+     * Never returns null: a missing or unparsable error body, or an error without a code, yields an
+     * empty string.
      */
     public String getBackendErrorCode() {
-        if (this.backendErrorCode == null) {
-            Error error = getErrorObject();
-            if (error != null) {
-                backendErrorCode = error.getErrorCode();
-            }
-            if (this.backendErrorCode == null) {
-                this.backendErrorCode = "";
-            }
-        }
-        return this.backendErrorCode;
+        Error error = getErrorObject();
+        String backendErrorCode = error == null ? null : error.getErrorCode();
+        return backendErrorCode == null ? "" : backendErrorCode;
     }
 
     public boolean isAuthError() {
@@ -135,11 +156,30 @@
 
     //<editor-fold desc="Package private">
 
+    /**
+     * For wrappers that share this Response; its error body is still unread, whatever has been
+     * asked of this instance.
+     */
     Response<T> getResponse() {
         return response;
     }
 
     //</editor-fold>
 
+    /**
+     * Loads the whole body into its buffer and reads a clone of that buffer, which leaves the body
+     * itself unread. A body that cannot be loaded is returned as it is, so that its reader meets
+     * the failure.
+     */
+    private static ResponseBody copyOf(ResponseBody body) {
+        try {
+            body.source().request(Long.MAX_VALUE);
+            byte[] content = body.source().buffer().clone().readByteArray();
+            return ResponseBody.create(body.contentType(), content);
+        } catch (IOException | IllegalStateException e) {
+            return body;
+        }
+    }
+
 
 }
